The quorum selection panel does its work on the card panels through array positions, although the position itself rarely matters. Matching selected cards to panels is the worst case: a row of flags and a separate counter both record which panels are taken, and they must be kept in step by hand in two passes. Please simplify this so that the matching is easy to follow and the other walks over the panels read the same way. Which card lands on which panel, which panels are cleared, when Start is enabled and the quorum order must all stay as they are.

The heart of this is refreshSelected. It keeps two records of one fact: isPanelBound says for each position whether a panel has a card, and numBindings says how many positions are true. Each binding has to update both, and this happens in two places, once for a card that returns to its hinted panel and once for a deferred card that takes the first free panel. Nothing ties the two records together except care. If a later change touches one and forgets the other, Start could be enabled with an empty panel or stay disabled with a full quorum.

The first pass is also harder to read than its rule. The rule is that a card goes back to its hinted panel if that panel belongs to this quorum and is still free, and is deferred otherwise. To say that, the code needs a hit flag, an instanceof test, a cast, a search through m_panels by identity, a nested check of the flag array and a break. There is also a loop that sets every element of a new boolean array to false, which Java has already done.

What the method really wants to know is which panels still need a card. I can hold exactly that: a list that starts with all of m_panels in order and loses a panel when a card is bound to it. The count then disappears, because a full quorum is simply an empty list. The flags disappear too, because membership in the list is the flag. The first pass becomes one question, whether the hint can be removed from the list, with the card bound on yes and deferred on no.

An alternative is to keep the flags and pull the three bookkeeping statements into a helper, but the flags and the counter would have to become fields or travel as a parameter and a return value, which moves the awkwardness without removing it. A set of bound panels would shorten the hint check, yet the second pass needs the first free panel in order, so it would still have to search the array. A list of free panels gives both answers, and with at most a few panels the cost of removing from it is irrelevant.

Take three panels and selected cards A with a hint to panel 2, B with no hint and C also with a hint to panel 2. Today A sets the second flag and the counter goes to 1; B and C are deferred, then B takes panel 1, C takes panel 3, the counter reaches 3 and Start is enabled. With the list, removing A's hint leaves panels 1 and 3. B's null hint is not in the list and neither is panel 2 any more, so both are deferred. B takes the head, panel 1, C takes panel 3, the list is empty and Start is enabled.

Now take the same three panels with only two cards selected, neither with a hint. At present they take panels 1 and 2, the counter stops at 2, the third flag is still false, so panel 3 has its card set to null and Start is disabled because 2 is not 3. With the list, the two cards take the head twice and panel 3 is what remains. It is cleared for being left over, and Start is disabled because the list is not empty.

A few details of the removal deserve attention. The list has to be a real ArrayList copied from Arrays.asList, since the view that asList returns has a fixed size and would also write through to m_panels. The hint is declared as Object, so the call resolves to removal by value and not by position. A null hint, a hint of another type or a panel belonging to a different selection panel is not found, which defers the card just as the instanceof test and the failed search do now. The cast only runs after a successful removal.

One difference in mechanism is that removal compares with equals where the present search uses ==. RecoveryCardPanel is a Swing component and probably inherits identity equality, in which case the two agree; it is worth checking that it does not override equals.

The same positional habit shows up in setReact, setRunning and both loops of getQuorum. There the index is used for nothing but fetching the panel, so I walk the panels directly. I keep getQuorum as two loops, because the known passwords come first and each group keeps panel order, and two passes state that plainly. Other panels in the program call setReact, refreshSelected and getQuorum, so their signatures and results stay put.

A test should pin down the placements rather than the bookkeeping: the case of two cards sharing one hint, the case of too few cards with the last panel cleared and Start disabled, and a selection larger than the quorum, where the surplus cards are left unbound. For getQuorum, one case with only the second card's password known should give that card first and the others in panel order. Each of these should hold both before and after the change.

@@ -29,6 +29,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -254,8 +255,8 @@
      */
     public void setReact(boolean b) {
         m_react = b;
-        for (int i = 0; i < m_panels.length; i++) {
-            m_panels[i].setReact(b);
+        for (RecoveryCardPanel panel : m_panels) {
+            panel.setReact(b);
         }
     }
 
@@ -280,69 +281,47 @@
         // action is using stay on their panels.
         if (!m_running && m_react) {
 
-            boolean[] isPanelBound = new boolean[m_panels.length];
-            for (int i = 0; i < m_panels.length; isPanelBound[i] = false, i++);
+            // Panels still without a card, in index order; binding a card removes its panel.
+            List<RecoveryCardPanel> freePanels =
+                    new ArrayList<RecoveryCardPanel>(Arrays.asList(m_panels));
 
             // Cards with no usable hint are deferred here and placed in a second pass after every
             // hinted card has reclaimed its panel.
             List<RecoveryCardInfo> quorum =
                     new ArrayList<RecoveryCardInfo>(3);
 
-            int numBindings = 0;
             // Pass one: a card whose binding hint names one of this quorum's panels goes back to
             // that panel if it is still free; otherwise the card is deferred. For example, with
             // three panels and selected cards A (hint panel 2), B (no hint) and C (hint panel 2),
             // A takes panel 2 while B and C are deferred.
             for (RecoveryCardInfo info : recoveryCardListing1.getSelectedPreferInserted()) {
-                boolean hit = false;
                 Object bindingHint = info.getBindingHint();
-                if (bindingHint != null && bindingHint instanceof RecoveryCardPanel) {
-                    RecoveryCardPanel panel = (RecoveryCardPanel) bindingHint;
-                    for (int i = 0; i < m_panels.length; i++) {
-                        if (m_panels[i] == panel) {
-                            if (!isPanelBound[i]) {
-                                bind(info, panel);
-                                isPanelBound[i] = true;
-                                numBindings++;
-                                hit = true;
-                            }
-                            break;
-                        }
-                    }
-                }
-                if (!hit) {
+                if (freePanels.remove(bindingHint)) {
+                    bind(info, (RecoveryCardPanel) bindingHint);
+                } else {
                     quorum.add(info);
                 }
 
                 // Stops once every panel is bound; cards selected beyond the quorum size are
                 // neither bound nor deferred.
-                if (numBindings == m_panels.length) {
+                if (freePanels.isEmpty()) {
                     break;
                 }
             }
             // Pass two fills free panels in index order with the deferred cards; in the example B
             // lands on panel 1 and C on panel 3.
             for (RecoveryCardInfo info : quorum) {
-                if (numBindings == m_panels.length) {
+                if (freePanels.isEmpty()) {
                     break;
                 }
-                for (int i = 0; i < m_panels.length; i++) {
-                    if (!isPanelBound[i]) {
-                        bind(info, m_panels[i]);
-                        numBindings++;
-                        isPanelBound[i] = true;
-                        break;
-                    }
-                }
+                bind(info, freePanels.remove(0));
             }
             // Panels left without a card are cleared, e.g. the third panel when only two cards are
             // selected in a 3-card schema, and Start then stays disabled.
-            for (int i = 0; i < m_panels.length; i++) {
-                if (!isPanelBound[i]) {
-                    m_panels[i].setRecoveryCardInfo(null);
-                }
-            }
-            buttonGo.setEnabled(numBindings == m_panels.length);
+            for (RecoveryCardPanel panel : freePanels) {
+                panel.setRecoveryCardInfo(null);
+            }
+            buttonGo.setEnabled(freePanels.isEmpty());
         }
     }
 
@@ -580,15 +559,15 @@
                 new ArrayList<RecoveryCardInfo>(getQuorumSize());
 
         // First, those cards with validated passwords should come first.
-        for (int i = 0; i < m_panels.length; i++) {
-            RecoveryCardInfo info = m_panels[i].getRecoveryCardInfo();
+        for (RecoveryCardPanel panel : m_panels) {
+            RecoveryCardInfo info = panel.getRecoveryCardInfo();
             if (info.isPasswordKnown()) {
                 quorum.add(info);
             }
         }
         // Second, those cards with  unknown passwords should come last.
-        for (int i = 0; i < m_panels.length; i++) {
-            RecoveryCardInfo info = m_panels[i].getRecoveryCardInfo();
+        for (RecoveryCardPanel panel : m_panels) {
+            RecoveryCardInfo info = panel.getRecoveryCardInfo();
             if (!info.isPasswordKnown()) {
                 quorum.add(info);
             }
@@ -611,9 +590,9 @@
         m_running = running;
 
         boolean react = !m_running;
-        for (int i = 0; i < m_panels.length; i++) {
-            m_panels[i].setReact(react);
-            m_panels[i].checkVerifyButton();
+        for (RecoveryCardPanel panel : m_panels) {
+            panel.setReact(react);
+            panel.checkVerifyButton();
         }
         buttonGo.setEnabled(react);
         buttonRA.setEnabled(false);
